Reloading the technician to node list should not disturb responses that arrive in the meantime. Today updateValues throws the old list away before it queries, so a failed reload leaves the list empty or cut short, one node row without a port loses every row after it, and a lookup during a reload can miss its technician or fail outright. We want the last good list to stay in use until a complete one is ready, unusable node rows to be skipped and logged, and the later of two overlapping reloads to win. A reload that finds no rows should still empty the list.

The trouble starts with the first statement of updateValues, which assigns a fresh JSONArray to techVsNodeList before the try block is even entered. Everything after that works on the live field: each node row becomes a JSONObject and is appended through this.techVsNodeList.put. From the first statement to the last row, then, the list that lookups use is empty or only partly filled, and nothing keeps the previous contents.

If anything in the try block throws, the catch logs a message at INFO and the method returns normally. The caller gets no sign of it, and the list stays as far as it got. Take a list with two entries, technician 5 on one node and technician 7 on another, and a reload whose query throws. Under the present lines the length goes from 2 to 0 and stays there until some later reload succeeds. Under the new lines the assignment is never reached, so both entries remain.

The lookup side has a sharper version of the same problem. The loop in getTechnicianNode reads this.techVsNodeList once for length() and again for getJSONObject(i). Suppose the list has 3 elements, the check 2 < 3 passes, and a reload then puts an empty array in the field. getJSONObject(2) now runs against an array of length 0 and throws a JSONException. Nothing around those two statements catches it, so it leaves getTechnicianNode and probably surfaces in the handling of that response.

Even without the exception, a lookup during a reload can walk a list that does not yet hold its technician and conclude that there is no node. The session is then probably pinned to whichever node happened to serve the request. Such a wrong pin outlasts the reload itself, which makes the short window worth closing.

The natural cure is to build the new list in a local variable and assign the field once, as the last step of the try block. I call the local loadedList. Because the assignment stands after the loops, an exception anywhere before it skips it, and the old array survives without any code that restores it. Saving the old array and putting it back in the catch would also cover failure, but lookups would still see the half-filled list while the load runs.

For that to help readers, an array must never change once it is in the field, and a reader must stay with one array. The first holds because only updateValues fills arrays and it fills them before publishing. For the second, getTechnicianNode copies the field into a local nodeList and uses it for both the bound and the element access. In the race above, the reader keeps its 3-element array, reads element 2 and finishes; the next lookup picks up the new list.

The field also has to become volatile. Reloads and responses probably run on different threads, and without it a reader has no guarantee of seeing the new reference, or of seeing the array's contents fully written. With the fill happening before the volatile write and the reader taking the reference through a volatile read, both are settled. I prefer this to making the lookup synchronized, since the session map already uses synchronized methods and a reload holding that same monitor would stall them during the database query.

Bad rows need thought, because publishing only complete lists makes them more costly. The present code casts the port with (int), which throws a NullPointerException when the column is null. With three node rows where the second has no port, today's list ends up with 1 entry, the first. If I only moved the assignment, that same row would make every reload fail, and after a restart the list would stay empty. That would be worse than today.

So the conversion of a node row moves into a small method that returns null for a row it cannot use, and the loop adds only what is not null. In the three-row example the new list has 2 entries, the first and the third, with one INFO message naming the skipped node and technician. The port test is instanceof Integer, which accepts exactly what the present cast accepts, so every row that loads today with an address still loads.

The address gets the same treatment. Today a null NODE_IP does not stop the load, but JSONObject.put with a null value leaves the key out, so the list gains an element with no NODE_HOST. Such an element names no node and can only cause trouble when a lookup asks for its host. Skipping it at load time loses nothing a lookup could have used, and the same check handles both columns.

Overlapping reloads are the remaining case. At present two calls both append through the field, so rows of both can land in the same array and one technician may appear twice. With local lists that mixing is gone, but a slow older load could still finish last and overwrite the result of a newer one. I serialise updateValues with its own ReentrantLock, taken before the try and released in a finally. Each call queries only after the previous one is done, so the later call has the last word. The price is that a second caller waits for the first; lookups never touch the lock.

An empty result must not be confused with a failure. When the load completes without finding any technician, loadedList is still assigned and the list becomes empty, just as it does now. That matters because removing the last assignment has to take effect. I keep the existing error message, the INFO level and the method's signature, and updateValues still swallows the exception. Before the first successful load the list is the empty array from the field initialiser, also as now.

Several comments become false and have to follow. The description of updateValues says that it clears the list first and that a failed query leaves it empty or partly filled; both statements go. The field's comment should state that arrays are not changed after assignment, since the reader's safety hangs on that rule and a later change could easily break it. The remark about NODE_HOST coming from NODE_IP belongs with the new conversion method, and the class comment gains a sentence on the swap.

A test should pin down four things: a reload whose query throws leaves earlier entries findable; a reload with no rows empties the list; a port-less row in the middle costs only itself; and a lookup that has begun on one array finishes on it while another is swapped in. The last is hard to time from outside, so looping lookups against alternating long and empty reloads and asserting that no exception escapes is probably the practical form. The persistence access would have to be stubbed, and whether the project has a way to do that still has to be checked.

@@ -5,7 +5,8 @@
  * (filled by updateValues from ADSMClusterTechnicianIDVsNode), or else to the node that served the
  * request. On later requests, dispatch looks the cookie up, adds the ignoreTechNode header and
  * returns the pinned node if it is up, otherwise null. All access to the session map goes through
- * synchronized methods.
+ * synchronized methods. techVsNodeList is never changed in place: a reload swaps in a complete new
+ * array, and a reload that fails leaves the previous one in use.
  */
 package com.adventnet.sym.adsm.common.server.admin.clustering;
 
@@ -33,6 +34,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -68,10 +70,18 @@
     };
 
     /**
-     * Each element holds TECHNICIAN_ID, NODE_HOST and NODE_PORT; updateValues replaces the whole
-     * array.
+     * Each element holds TECHNICIAN_ID, NODE_HOST and NODE_PORT. An array is filled before it is
+     * assigned here and is not changed afterwards, so a reader that takes the reference once
+     * works on one complete load. Volatile, because reloads and lookups may run on different
+     * threads.
      */
-    private JSONArray techVsNodeList = new JSONArray();
+    private volatile JSONArray techVsNodeList = new JSONArray();
+
+    /**
+     * Held for the whole of a reload, so that an older load cannot overwrite a newer one. Lookups
+     * do not take it and never wait for the database.
+     */
+    private final ReentrantLock reloadLock = new ReentrantLock();
 	private static final String TECHNODEMAP_TABLE = "ADSMClusterTechnicianIDVsNode";
 	private static final String TECHNODEMAP_NODEID = "NODE_ID";
 	private static final String TECHNODEMAP_TECHID = "TECHNICIAN_ID";
@@ -111,12 +121,16 @@
 	}
 
 	/**
-	 * Clears the list first, so a failed query leaves it empty or partly filled. The inner join
-	 * keeps only technicians whose node row exists, and NODE_HOST is taken from the NODE_IP
-	 * column. A technician may get several entries.
+	 * Loads the technician to node list anew and puts it in place once it is complete. If the
+	 * load fails, the list of the last successful load stays in use; a load that finds no rows is
+	 * a success and empties the list. Overlapping calls run one after the other.
+	 *
+	 * The inner join keeps only technicians whose node row exists. A technician may get several
+	 * entries.
 	 */
 	public void updateValues() {
-		this.techVsNodeList = new JSONArray();
+		JSONArray loadedList = new JSONArray();
+		this.reloadLock.lock();
 		try {
 			SelectQuery query=new SelectQueryImpl(Table.getTable(TECHNODEMAP_TABLE));
 			query.addSelectColumn(Column.getColumn(null, "*"));
@@ -129,18 +143,39 @@
 					Long techID=(Long)strategyrow.get(TECH_ID);
 					Iterator<?> noderows=dataObj.getRows("ADSClusterNodeDetails",strategyrow);
 					while(noderows.hasNext()){
-						Row noderow=(Row)noderows.next();
-						JSONObject techVsNode = new JSONObject();
-						techVsNode.put(TECH_ID, techID);
-						techVsNode.put(NODE_HOST, (String)noderow.get("NODE_IP"));
-						techVsNode.put(NODE_PORT, (int)noderow.get(NODE_PORT));
-						this.techVsNodeList.put(techVsNode);
+						JSONObject techVsNode = createTechVsNode(techID, (Row)noderows.next());
+						if(techVsNode != null) {
+							loadedList.put(techVsNode);
+						}
 					}
 				}
 			}
+			// Reached only when every row has been read; lookups see the old list until here.
+			this.techVsNodeList = loadedList;
 		} catch (Exception e) {
 			logger.log(Level.INFO,"Error in updateValues in TechnicianHashStatergy"+e.getMessage());
-		}
+		} finally {
+			this.reloadLock.unlock();
+		}
+	}
+
+	/**
+	 * Builds one element of techVsNodeList; NODE_HOST is taken from the NODE_IP column. Returns
+	 * null for a node row without a usable address or port, so that such a row costs only its own
+	 * entry and not the whole load.
+	 */
+	private JSONObject createTechVsNode(Long techID, Row noderow) {
+		Object nodeHost = noderow.get("NODE_IP");
+		Object nodePort = noderow.get(NODE_PORT);
+		if(!(nodeHost instanceof String) || !(nodePort instanceof Integer)) {
+			logger.log(Level.INFO,"Skipping unusable node ["+nodeHost+":"+nodePort+"] for techID : "+techID);
+			return null;
+		}
+		JSONObject techVsNode = new JSONObject();
+		techVsNode.put(TECH_ID, techID);
+		techVsNode.put(NODE_HOST, (String)nodeHost);
+		techVsNode.put(NODE_PORT, ((Integer)nodePort).intValue());
+		return techVsNode;
 	}
 
 	
@@ -172,8 +207,11 @@
 	}
 
 	private Node getTechnicianNode(Long loginId,LoadBalancingInterceptor lbi) {
-		for(int i = 0 ; i < this.techVsNodeList.length() ; i++) {
-			JSONObject techVsNode = this.techVsNodeList.getJSONObject(i);
+		// Taken once for the whole search, because updateValues may swap in another array
+		// meanwhile.
+		JSONArray nodeList = this.techVsNodeList;
+		for(int i = 0 ; i < nodeList.length() ; i++) {
+			JSONObject techVsNode = nodeList.getJSONObject(i);
 			// The boxed loginId is unboxed here, so this compares numeric values.
 			if(loginId == techVsNode.getLong(TECH_ID)) {
 				Node node = null;
